When the launch test breaks, its failure says very little. A wait that runs out does not tell what was awaited or what the screen had reached, several checks fail with no message at all, a shop row without a view ends in a bare null pointer error, and a missing shop label is named without showing what the shop held instead. Make each of these failures explain itself: what was expected, and what the intro, shop, banner or coin label showed at that moment. Every existing check must stay exactly as strict as it is.

This test drives a whole launch in one method: the intro, the shop list, the sign-up banner, then a second launch with a stored login. That makes a failure expensive to understand, because many steps come before each check and most of them happen asynchronously. The checks themselves are sound. What is weak is what they say when they fail, and that is all I want to change.

The waits are the worst case. Each hands a condition to waitFor and nothing else, so waitFor has no means of knowing what the condition stands for. It probably throws some general timeout failure when it gives up. For the intro I would not learn whether the activity had finished without starting anything or was still open. For the shop I would not learn whether the adapter was never set, or was set and filled with something other than the expected text. Those point to quite different causes.

The plain assertions have the same gap. assertTrue on isFinishing, assertFalse on the stored device model and assertTrue on the banner text carry no message, so JUnit raises an AssertionError with nothing but a stack trace. The loop over the shop is worse: it reads itemView straight off the result of findViewHolderForAdapterPosition, which returns null when no view is laid out for that position. The test then stops with a NullPointerException that does not give the row.

For the waits I settle on a small private helper that takes the awaited thing in words, the condition, and a supplier for the state. It calls waitFor with the same condition, and only when that fails does it read the state and throw an AssertionError holding both, with the first failure as its cause. Changing waitFor itself would be the other route, but it is shared with other tests, and only this test knows which state is worth telling. Printing progress on every run is also possible, but it would be noise on the runs that pass.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen at the start, which is precisely the moment that is of no interest. The helper catches RuntimeException and AssertionError, since I do not want to rest on which of the two waitFor throws; anything else passes through untouched. Keeping the cause matters as well, because a condition that itself throws would otherwise be disguised as a timeout. The shop's state must allow for an adapter that is still null, so it says "no adapter" in that case and gives the row count and visible texts otherwise.

Take the coin label as an example. Suppose it stays at "0" when "5,000" is expected. At present the wait simply fails, and the value on the label appears nowhere unless I attach a debugger. With the helper the message reads: waited for the coins to be shown, got: coin label "0". That tells me at once that the screen came up and the balance did not arrive. If the label does reach "5,000", the condition is the same as before and the state is never read.

The label check in the shop is the second example. If "Lucky Draw" is absent, the failure message today is just "Lucky Draw", because the label is its own message. I want the rows beside it, each with its position, so that a missing section can be told from a renamed one. I cannot put positions into the rows text, though, since it is what contains searches, and some expected strings hold line breaks and could conceivably run across two rows. A separate listing therefore collects the numbered rows for the message, and the searched text is built from the same pieces in the same order.

For the missing row I add an assertNotNull that gives the position and the item count before itemView is read. The outcome is a failure in either case, so the test is no looser; it only fails in words. The banner check now keeps the window's texts in a variable, so the message shows the same text that was searched and not a second reading of it. The user name check already prints both values, and gains only a short phrase saying which value is being compared.

No other case needs adding, since the behaviour under test does not move. What has to hold is that every condition, expected string and order of steps is what it was, and that messages stay free of the stored token, which none of the state suppliers touch. The way to confirm the new texts is to alter an expected value for a moment, such as the coin amount or one shop label, and read what the failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import api.ApiClient;
 import app.support.PrefsManager;
 import common.MyApplication;
@@ -35,9 +39,25 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro picks its target asynchronously, so the next started activity is polled for
         // rather than read right after setup.
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertTrue(intro.isFinishing());
+        waitReporting("the intro to start its next screen",
+                () -> shadowOf(intro).peekNextStartedActivity() != null,
+                () -> "started " + shadowOf(intro).peekNextStartedActivity()
+                        + ", finishing " + intro.isFinishing());
+        assertTrue("intro still open after starting " + shadowOf(intro).peekNextStartedActivity(),
+                intro.isFinishing());
         return nextStarted(intro);
+    }
+
+    /**
+     * Waits for done as waitFor does. When the wait fails, the failure names what was awaited and
+     * the state read at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitReporting(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", got: " + state.get(), e);
+        }
     }
 
     @Test
@@ -49,24 +69,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Even without a login, the intro stores a non-empty device model in preferences before
         // moving on.
-        assertFalse(prefs.getString("PREF_DEVICEMODEL", "").isEmpty());
+        assertFalse("no device model stored after the intro",
+                prefs.getString("PREF_DEVICEMODEL", "").isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView shop = main.findViewById(R.id.body).findViewById(R.id.recyclerView);
-        waitFor(() -> shop.getAdapter() != null && texts(shop).contains("Aria Debut is here"));
+        waitReporting("the shop to be filled",
+                () -> shop.getAdapter() != null && texts(shop).contains("Aria Debut is here"),
+                () -> shop.getAdapter() == null ? "no adapter"
+                        : shop.getAdapter().getItemCount() + " rows, showing: " + texts(shop));
         StringBuilder rows = new StringBuilder();
+        // The same rows with their positions, for the failure messages only.
+        StringBuilder listing = new StringBuilder();
         // RecyclerView binds only the rows in view, so each position is scrolled to and settled
         // before its view holder is read; this lets the checks below reach sections far under the
         // first screen.
         for (int i = 0; i < shop.getAdapter().getItemCount(); i++) {
             shop.scrollToPosition(i);
             settle();
-            rows.append(texts(shop.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder row = shop.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i + " of " + shop.getAdapter().getItemCount(), row);
+            rows.append(texts(row.itemView));
+            listing.append("\nrow ").append(i).append(": ").append(texts(row.itemView));
         }
         for (String shown : new String[]{"Aria\nBo\nCleo", "Recommended", "Lucky Draw", "Ending soon", "Packs\nAria Debut",
                 "Unique cards", "On the market"}) {
-            assertTrue(shown, rows.toString().contains(shown));
+            assertTrue("\"" + shown + "\" missing from the shop:" + listing,
+                    rows.toString().contains(shown));
         }
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Sign up and get free coins"));
+        String screen = texts(main.getWindow().getDecorView());
+        assertTrue("no sign-up banner on the main screen: " + screen,
+                screen.contains("Sign up and get free coins"));
 
         // stored login: logged in again, the user refreshed, the coins shown
         login("alice@example.com", "alice123");
@@ -76,9 +108,11 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
         TextView coin = again.findViewById(R.id.text_view_coin);
         // The coin label shows the server's balance with a thousands separator.
-        waitFor(() -> coin.getText().toString().equals("5,000"));
+        waitReporting("the coins to be shown",
+                () -> coin.getText().toString().equals("5,000"),
+                () -> "coin label \"" + coin.getText() + "\"");
         // The stale name has been replaced by the name the server returned.
-        assertEquals("Alice", prefs.getUserName());
+        assertEquals("stored user name after the launch", "Alice", prefs.getUserName());
 
         // a stored login the server no longer takes: sign in again
         prefs.putString("PREF_AUTH_TOKEN", "expired");
